The fare estimate's amount is held only as text. Every screen that ranks estimates, shows a price range or checks for a usable fare has to parse that text itself, and each has to decide on its own what to do with a blank, garbled or negative value. That invites inconsistent handling of the same estimate across the ride flow.

The estimate should give its amount as a number in one agreed way and say whether the amount is usable. It should also offer a standard cheapest-first ordering in which unusable estimates come last. The stored text and its wire form must stay exactly as they are.

Today the class is a plain holder of ten String fields. The field comment on orderEstimateAmount says outright that callers must parse it before any arithmetic, and the setter comment says the text is stored as given, with no check that it is a number. Tests already set values such as "23.50". The Kotlin fare screen assigns whatever totalPrice the platform returns. Nothing stops an empty string, stray whitespace or non-numeric text from reaching the field. The car-model fragment writes an empty estimateToken, so empty strings are clearly a normal value in this flow.

Because the DTO offers no typed view of the amount, each consumer repeats the parsing. The price-range helper in the string utilities takes a list of these estimates and almost certainly parses each amount on its own. Any ranking of car types by price would need yet another copy of that logic. The real gap is that the estimate, which owns the amount, has no single answer to "what number is this, and is it usable?"

I want the parsing rule to live next to the field. One method returns the amount as a BigDecimal, or null when it cannot be used. A boolean method wraps it for callers that only need a yes or no. A shared comparator orders estimates cheapest first. These three cover what callers do with a fare estimate: do arithmetic on it, filter out broken entries, and rank the choices shown to the rider.

I choose BigDecimal over double even though the nested OrderEstimate in CheckNeedPrePaymentRequest keeps the amount as a double. The text is a decimal currency amount, and BigDecimal keeps "23.50" exact, including its scale, for any later sum or difference. Callers that need a double can call doubleValue. Going the other way would lose precision first.

I keep the field a String and leave the existing getter and setter untouched. The Kotlin callers use property syntax on orderEstimateAmount, and the Java tests call setOrderEstimateAmount with a String. Changing the type or adding a setter overload could break the Kotlin synthetic property or the serialized form the server expects.

For the same reason I avoid bean-style names for the new accessors. A getter named like getOrderEstimateAmountValue could be picked up as an extra JSON property by a getter-based serializer, which would change the wire format. So I use parseOrderEstimateAmount and hasValidEstimateAmount, which read as actions rather than properties. The comparator is a static final field, and serializers skip static fields.

The parsing rule is as follows. A null field gives null. The text is trimmed, and an empty result gives null. Anything the BigDecimal constructor rejects with NumberFormatException gives null. A value whose signum is below zero also gives null, because a negative fare estimate is not something the rider can be shown or charged. Zero stays valid, since a zero-fare estimate is different from a broken one, and returning null rather than zero is what lets callers tell the two apart.

Some examples under the new rule. "23.50" parses to 23.50 with scale two. " 19.9 " parses to 19.9 because of the trim. "" gives null, and so does "abc", which today sits in the field unnoticed until some caller's own parse throws or silently falls back. "-5" gives null, and hasValidEstimateAmount returns false for it. For any of these inputs the present class only hands back the raw text. The numeric reading is left entirely to the caller.

For the comparator, an estimate with no usable amount sorts after every estimate that has one. Two unusable estimates compare as equal, so a stable sort such as Collections.sort keeps their original order. Valid amounts compare with compareTo, not equals, so "23.5" and "23.50" rank as equal. A list holding "30", "abc" and "23.50" comes out as 23.50, then 30, then abc. I write the comparator as an anonymous class, not a lambda or Comparator.nullsLast. The file uses plain Java, and those API-level conveniences may not be available on every Android target this app ships to.

The comments need care. The field comment currently says callers must parse the amount before arithmetic, which becomes false, so I rewrite it to point at the new parsing method while still contrasting it with the double in the nested OrderEstimate. The class header stays accurate about the plain getters and setters, but it should also mention the numeric view and the ordering. The setter comment remains true and gains a pointer to the validity check.

I need imports for java.math.BigDecimal and java.util.Comparator, and nothing from outside the standard library. No existing caller changes behaviour. Every line that sets or reads orderEstimateAmount still sees the same String. The price-range helper and the make-order view model can move to the new methods later, but that is outside this file.

A test should pin down several things. "23.50" parses to a BigDecimal equal by compareTo to 23.5. Whitespace around a number is accepted. Null, empty, blank, non-numeric and negative text all give null, and hasValidEstimateAmount is false for them. Zero is valid. Sorting a mixed list with BY_ESTIMATE_AMOUNT puts valid amounts in ascending order, then invalid ones in their original relative order. The existing tests that set "23.50" should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one fare estimate as ten String fields, each with a plain getter and setter and no checks,
  * so a missing value is null rather than empty. It is the element type of the estimateOrderDtoList
- * fields in BaseMakeOrder and CheckNeedPrePaymentRequest.
+ * fields in BaseMakeOrder and CheckNeedPrePaymentRequest. The amount can also be read as a number
+ * through parseOrderEstimateAmount, and BY_ESTIMATE_AMOUNT orders estimates cheapest first.
  */
 package com.huawei.maps.travel.init.request;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CommonEstimateOrderDto {
     /**
-     * A String here, so callers must parse it before any arithmetic, whereas the nested
-     * OrderEstimate in CheckNeedPrePaymentRequest keeps the same amount as a double.
+     * Kept as a String exactly as the platform sends it; use parseOrderEstimateAmount for any
+     * arithmetic. The nested OrderEstimate in CheckNeedPrePaymentRequest keeps the same amount
+     * as a double.
      */
     private String orderEstimateAmount;     //预估费用
     private String estimateToken;           //预估token
@@ -20,6 +25,26 @@
     private String platServiceId;
     private String imageUrl;
     private String hwCarTypeId;
+
+    /**
+     * Orders estimates by amount, cheapest first. Estimates whose amount is missing or not usable
+     * sort after all others and compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CommonEstimateOrderDto> BY_ESTIMATE_AMOUNT =
+            new Comparator<CommonEstimateOrderDto>() {
+                @Override
+                public int compare(CommonEstimateOrderDto first, CommonEstimateOrderDto second) {
+                    BigDecimal firstAmount = first.parseOrderEstimateAmount();
+                    BigDecimal secondAmount = second.parseOrderEstimateAmount();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
 
     public String getCarTypeCode() {
         return carTypeCode;
@@ -47,6 +72,22 @@
 
     public String getOrderEstimateAmount() {
         return orderEstimateAmount;
+    }
+
+    /**
+     * Reads the estimated amount as a number, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank, not a valid number or negative, so callers can tell an unusable
+     * estimate apart from a zero fare.
+     */
+    public BigDecimal parseOrderEstimateAmount() {
+        return parseAmount(orderEstimateAmount);
+    }
+
+    /**
+     * Tells whether the estimated amount can be used in arithmetic.
+     */
+    public boolean hasValidEstimateAmount() {
+        return parseOrderEstimateAmount() != null;
     }
 
     public String getPlatName() {
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Stores the text as given, with no check that it is a number.
+     * Stores the text as given, with no check that it is a number; hasValidEstimateAmount tells
+     * afterwards whether it can be used.
      */
     public void setOrderEstimateAmount(String orderEstimateAmount) {
         this.orderEstimateAmount = orderEstimateAmount;
@@ -103,4 +145,21 @@
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
